When the driver hands back the same result set twice, the logging statement gives the caller a different object each time. Two getResultSet calls for one result, or executeQuery followed by getResultSet, return unrelated wrappers around one cursor, so code that compares or keys on the result set behaves differently once logging is on. As long as the driver returns the same result set for the current result, callers should get the same logged one. A new execution or a move to the next result must still yield a fresh one. Log entries must stay as they are.

The logging statement should be invisible to the code above it: same results and same behaviour, plus a record. For result sets it falls short of that. Both executeQuery and getResultSet take whatever the driver returns and, if it is not null, put it into a newly built LogResultSet. The comment in getResultSet says so outright: each call creates a new one, even when the driver returns the same result set as before. The object the driver treats as one thing therefore becomes several things for the caller.

Take a driver that keeps one object, R1, for the current result. The caller runs execute, which returns true, then calls getResultSet twice. Under the present lines the first call returns a wrapper L1 around R1 and the second a wrapper L2 around the same R1. Without logging, comparing the two with == gives true; with logging it gives false. Under the new lines the first call builds L1 and remembers it together with R1, and the second sees R1 again and returns L1.

The same mismatch appears across two methods. A caller runs executeQuery, keeps the result, and a helper further down asks the statement for getResultSet. If the driver answers R1 both times, the caller holds L1 and the helper holds L2. Both move the same cursor, yet nothing tells the caller that they are the same result. A map or set keyed on the result set, or a check that a given result set is the statement's current one, goes wrong only when logging is switched on. That is an awkward kind of fault, because logging is what people turn on to investigate something else.

The cause is that the statement wrapper remembers nothing about what it has handed out. The smallest memory that fixes this is one pair: the driver result set wrapped last, and the wrapper made for it. A statement has one current result at a time through the methods involved here, so one pair is enough. A map from driver objects to wrappers would hold on to old results for the life of the statement and would need rules for removing them, with no benefit to the caller.

I considered solving it from the other side, by giving LogResultSet an equals that compares the wrapped objects. That would not help code that uses ==, and the wrapper would be equal to another wrapper while still being a separate object with whatever state it carries. Handing out one object for one result is what the driver itself does in this case, so it is the behaviour to copy.

The comparison with the remembered driver object has to be by reference. I do not want a driver's own equals to decide whether two results are the same, and a reference check cannot fail or touch the database. If the driver returns a different object, R2, for a second getResultSet call, the new lines wrap R2 in a new LogResultSet and remember that pair instead. A driver that creates a fresh result set on every call thus sees exactly the wrapping it gets now.

The harder case is a driver that reuses its result set object. Suppose the first query gives R1, and the driver clears and refills R1 for the second query. If I only compared references, the second executeQuery would return L1, the wrapper from the first query. Today it returns a new wrapper, and that has to remain true, because the two queries are different results and the wrapper may hold something about the rows it has already passed. So reference equality is only a valid test within one current result.

That is why the pair is dropped in every method here that changes the current result: executeQuery, executeUpdate, execute, getMoreResults and close. With the reusing driver, the first executeQuery returns L1 around R1; the second forgets the pair, gets R1 again, and builds L2. A getResultSet call after that returns L2, as it should.

I drop the pair just before the driver call rather than after it. If execute or getMoreResults throws, the state of the previous result is uncertain, and the safe answer is not to vouch for the old wrapper any longer. The worst outcome of forgetting too early is that a later getResultSet builds a new wrapper, which is what happens on every call now. Forgetting too late could return a wrapper that belongs to an earlier result. For close, forgetting also means the statement wrapper does not keep the result set reachable after it has been closed.

A null from the driver stays a null for the caller. The present code wraps only non-null results, and the shared method keeps that rule, while also dropping any remembered pair, since a null says there is no current result set. The constructor call keeps its form, and I declare SQLException on the method that contains it so that a checked failure there, if the constructor can raise one, still reaches the same catch clauses. The pair is stored only once construction has succeeded, so a failed construction never leaves a driver object matched with the wrong wrapper.

Threads deserve a thought because a JDBC statement can be touched by more than one, cancel being the usual example. Until now wrapping a result involved no shared state, and I do not want two fields to introduce a torn read where one thread's driver result set is answered with another's wrapper. The two small methods that read and write the pair are synchronized, so what comes back always wraps the result set that was passed in. The lock is not held by these methods while the driver runs, so it adds no wait to a long query or to an attempt to cancel it.

What gets logged does not move. In both methods logReturn receives the driver's object before any wrapping takes place, and it still does, so the entries keep referring to the driver's result set. In getResultSet the flush stays where it is, after the driver call; that ordering is a separate question and I leave it alone. The remark above close that returned result sets are not tracked does stop being true, so it has to say instead that the wrapper is forgotten but the result set is not closed.

The class is a base class, and its subclasses probably have execute methods of their own for prepared statements that go to the driver directly. Those would not drop the pair, and with a driver that reuses its result set object a later getResultSet could then return a wrapper from an earlier execution. I make the two methods protected so that such subclasses can use them, and whether they need to is something still to be checked there. With a driver that returns a new object per execution, the reference check already gives the right answer for them.

A test can use a stub Statement that returns a fixed ResultSet. It should pin down that two getResultSet calls return the same object, that executeQuery followed by getResultSet does too, and that a stub returning a second result set gets a second wrapper. It should also check that running executeQuery twice over one reused driver object gives two different wrappers, that getMoreResults has the same effect, and that a null result remains null. Those cases cover both halves of the rule: one wrapper within a result, and never one carried over from the result before.

@@ -29,6 +29,16 @@
    * through the same log.
    */
   protected Log m_log;
+  /**
+   * The driver result set that was wrapped last for the current result, or null when there is none.
+   * It is only compared by reference, never called through this field.
+   */
+  private ResultSet m_driverResultSet;
+  /**
+   * The LogResultSet handed out for m_driverResultSet; the two fields are always set and cleared
+   * together.
+   */
+  private ResultSet m_loggedResultSet;
   
   /**
    * Neither argument is checked; with a null log every method fails at its first logCall.
@@ -36,6 +46,35 @@
   public LogStatementBase(Statement internal, Log log) {
     m_internal = internal;
     m_log = log;
+  }
+
+  /**
+   * Returns the logged result set for one that came from the driver. While the current result
+   * stays the same, the same driver object always gets the same LogResultSet, so callers can
+   * compare result sets as they could without logging. A null from the driver stays null.
+   */
+  protected synchronized ResultSet wrapResultSet(ResultSet driverResultSet) throws SQLException {
+    if (driverResultSet == null) {
+      forgetResultSet();
+      return null;
+    }
+    if (driverResultSet != m_driverResultSet) {
+      // The fields change only after the constructor has succeeded, so they never hold a driver
+      // object together with the wrapper of another one.
+      ResultSet logged = (ResultSet) new LogResultSet(driverResultSet, m_log);
+      m_driverResultSet = driverResultSet;
+      m_loggedResultSet = logged;
+    }
+    return m_loggedResultSet;
+  }
+
+  /**
+   * Must run before every driver call that replaces or ends the current result. A driver may reuse
+   * one ResultSet object for several results, and each of those needs a LogResultSet of its own.
+   */
+  protected synchronized void forgetResultSet() {
+    m_driverResultSet = null;
+    m_loggedResultSet = null;
   }
 
   public ResultSet executeQuery(String sql) throws SQLException {
@@ -48,16 +87,13 @@
       // preCallFlush is called only after all parameters are added and before the driver call, so
       // the entry it receives already holds the sql text.
       m_log.preCallFlush(sb);
+      forgetResultSet();
       rc = m_internal.executeQuery(sql);
       // The driver's own result set is logged before wrapping, so the entry refers to the driver
       // object, not the LogResultSet the caller gets.
       m_log.logReturn (sb, rc);
-      if (rc != null) {
-        // Only non-null results are wrapped, so a null from the driver reaches the caller as null
-        // rather than as a wrapper around nothing.
-        rc = (ResultSet) new LogResultSet(rc, m_log);
-      }
-      return rc;
+      // The wrapper is remembered, so a getResultSet call for this same result returns it again.
+      return wrapResultSet(rc);
     }
     catch (SQLException sqle) {throw m_log.logReturnSQLExp(sb, sqle);}
     catch (RuntimeException re) {throw m_log.logReturnException(sb, re);}
@@ -69,6 +105,8 @@
     try {
       m_log.logParam(sb, "sql", sql);
       m_log.preCallFlush(sb);
+      // An update also ends the previous result, even though it returns no result set itself.
+      forgetResultSet();
       rc = m_internal.executeUpdate(sql);
       m_log.logReturn (sb, rc);
       return rc;
@@ -78,13 +116,15 @@
   }
 
   /**
-   * logReturn for close is reached only after the wrapped statement closes without error; result
-   * sets previously returned by this wrapper are not tracked or closed here.
+   * logReturn for close is reached only after the wrapped statement closes without error. The
+   * result set remembered for the current result is forgotten here but not closed; closing it is
+   * left to the driver.
    */
   public void close() throws SQLException {
     StringBuffer sb = m_log.logCall (m_internal, "close");
     try {
       m_log.preCallFlush(sb);
+      forgetResultSet();
       m_internal.close();
       m_log.logReturn (sb);
     }
@@ -251,6 +291,8 @@
     try {
       m_log.logParam(sb, "sql", sql);
       m_log.preCallFlush(sb);
+      // Forgotten before the call, so a failed execute leaves no wrapper of an earlier result.
+      forgetResultSet();
       rc = m_internal.execute(sql);
       m_log.logReturn (sb, rc);
       return rc;
@@ -268,12 +310,9 @@
       // throws, the entry goes to logReturnSQLExp without preCallFlush having run.
       m_log.preCallFlush(sb);
       m_log.logReturn (sb, rc);
-      if (rc != null) {
-        // Each call creates a new LogResultSet, even when the driver returns the same result set
-        // as on the previous call.
-        rc = (ResultSet) new LogResultSet(rc, m_log);
-      }
-      return rc;
+      // When the driver returns the same result set as before for the current result, the caller
+      // gets the same LogResultSet as before; a different one gets a new wrapper.
+      return wrapResultSet(rc);
     }
     catch (SQLException sqle) {throw m_log.logReturnSQLExp(sb, sqle);}
     catch (RuntimeException re) {throw m_log.logReturnException(sb, re);}
@@ -305,6 +344,8 @@
     boolean rc = false;
     try {
       m_log.preCallFlush(sb);
+      // The next result may come in the same driver object, but it still needs its own wrapper.
+      forgetResultSet();
       rc = m_internal.getMoreResults();
       m_log.logReturn (sb, rc);
       return rc;
